Ordering between two bean stores always walks every property from the first to the last. Some callers need an ordering over part of the list only. One case is sorting or range-searching on the leading key properties. Another is comparing just the trailing value properties once the key is known to match. Today they have to build a separate structure or write their own comparator. That comparator would drift from the store's own rules: annotated comparators, natural order, and the signed position result.

Stores should be able to compare over a caller-chosen contiguous range of property positions. The result should mean the same as the whole-list comparison. Bad ranges should be rejected clearly. The existing whole-list comparison must behave exactly as it does now.

The comparison method takes another store and checks three things in order. First, the other store must be an AbstractBeanStoreInf, otherwise it throws "[sCGAf1003]". Second, both stores must have the same bean type, otherwise "[sCGAf1004]". Third, the property list must not be empty, otherwise "[sCGAf1005]no comparable property.". It then loops `for (int i = 0; i < width; i++)`, where width is simply the size of the property list. For each position it reads the property, takes its slot from capacity(), and compares either with the cached comparator from a Comparator annotation or by natural order for the hint. At the first difference it returns 1 + i or -(1 + i). If nothing differs it returns 0.

The only thing that decides which properties take part is that loop bound, and it is fixed to the whole list. The loop body does not care where the walk begins or ends. Every case reads `index` from the current property and builds its result from `i`. So the missing capability is only a missing pair of bounds. The per-hint logic needs no change.

I will move the body into a new public method that takes `from` and `to` as a half-open range of property positions. The existing `$strictlyCompareTo(ArrayInf other)` keeps its `@Override` and its Javadoc. It becomes a one-line delegation with `0` and `properties.size()`. The delegation uses `properties.size()` directly rather than `size()`, so a subclass that redefines `size()` cannot narrow the default ordering by accident. The stores in the program that extend this class, AbstractBeanWithKeyStoreInf, ArrayBeanStore and KeyedBeanStore, probably do not define a three-argument `$strictlyCompareTo`, so the new overload should not clash. That is still worth checking when building.

I considered reporting the position relative to the range, as `i - from + 1`, and decided against it. Keeping the absolute position means a result always names the same property whichever way the comparison was started. A caller can turn it back into a property with `getAtIndex(Math.abs(r) - 1)` without knowing the range. It also means that comparing over `[0, size)` gives exactly the old numbers, which the delegation depends on. The Javadoc of the new method states this explicitly, because it is the one thing a caller could reasonably guess wrong.

I also considered accepting an arbitrary array of property indexes instead of a range. That would let a caller reorder properties, and the result would then need a third meaning: a position in the caller's array. It would also bring duplicate and ordering questions that a range does not have. The uses I have in mind are a key prefix and a value suffix, and a contiguous range covers both. So I keep to the list order the rest of the class already follows.

Putting the new method on the ArrayInf interface would force every implementation elsewhere to gain it. I keep it on this class. Callers that hold an AbstractBeanStoreInf, or a subclass of it, can use it. Interface callers keep the whole-list method they have now. `compareTo` still goes through the ContentComparable cast to the one-argument method, so its results do not change.

Validation stays where the empty check is now, after the instanceof and type checks. That keeps the order of failures the same for existing callers: a foreign store still fails with 1003 and a different type with 1004, before any range question arises. The first new check rejects `from < 0`, `to > canCompareGroupCount`, and `from > to` with a new message code, "[sCGAf1008]". The message includes the offending range and the property count, in the same bracketed-code style as the other messages. A second check then throws on `from == to` with the existing "[sCGAf1005]no comparable property." text.

Splitting the checks in that order matters for the existing case of a type with no properties. The delegation passes `from = 0` and `to = 0`. The first check does not fire, because `0 < 0` and `0 > 0` are both false. The second check then throws 1005 with the same message as today. So the documented rule that two empty stores never compare equal survives unchanged. An empty range on a non-empty type is rejected the same way, for the same reason: a comparison over nothing cannot say anything about order.

Here is a worked example. Take a bean type whose three properties are all ints. This store holds 5, 7, 9 and the other holds 5, 3, 1. Today the whole-list comparison finds index 0 equal, then at index 1 sees 7 > 3 and returns 2. Under the new code, the one-argument call gives the same 2, because it runs the identical loop over `[0, 3)`.

With the same stores, a range of `[2, 3)` skips the first two properties. At index 2 it sees 9 > 1 and returns 3, the same number a whole-list walk would give if the first two properties were equal. A range of `[0, 1)` looks only at index 0, finds 5 and 5, and returns 0. A range of `[1, 4)` throws 1008, because 4 exceeds the three properties. A range of `[2, 1)` also throws 1008, for the inverted bounds.

Annotated properties need no extra thought. The comparator branch already uses only the sign of the cached comparator's result and builds its return value from `i`, so it gives absolute positions inside a range as well. The existing cases that can fail inside the loop, such as an unknown hint or a non-Comparable object without a comparator, happen only for properties inside the range. Properties outside the range are never read, so a range that avoids such a property now succeeds where the whole list would fail. That is the intended effect of restricting the range.

Several comments become inaccurate and need rewriting. The class header says ordering walks the property list in order, and it should say the walk covers either the whole list or a chosen range. The comment above the empty check talks only about a type with no properties, so it needs to cover range validity too. The comment with the worked example should say that the position is counted in the whole list even when the range starts later. The closing comment before `return 0` should say that every property in the range compared equal, not every property.

A test should show that the one-argument method and an explicit `[0, size)` call agree on several pairs of stores, including equal ones. It should also show that a range starting after the first difference reports the later difference at its absolute position, using the 5, 7, 9 against 5, 3, 1 pair. The remaining cases are these: a range before any difference returns 0, bounds of -1, size + 1, and inverted pairs throw 1008, and an empty range throws 1005. A type with no properties should still throw 1005 through the one-argument method. A last case should check that a store of a different type still fails with 1004, even when the range passed would be out of bounds.

@@ -1,10 +1,10 @@
 /*
  * Gives generated bean stores their content semantics on top of the typed slot accessors (bools(),
  * getBool(i) and the rest) that subclasses supply. Hashing and equality walk the typed groups slot
- * by slot. Ordering walks the property list in order and reads each property's slot at its
- * capacity(). The copy methods send concrete properties through the source bean's accessors and
- * abstract ones through the stores' own slots, so source must be set on both stores before either
- * copy method runs.
+ * by slot. Ordering walks the property list in order, either whole or over a range of positions
+ * chosen by the caller, and reads each property's slot at its capacity(). The copy methods send
+ * concrete properties through the source bean's accessors and abstract ones through the stores'
+ * own slots, so source must be set on both stores before either copy method runs.
  */
 package com.eltabex.eva.bean.store;
 
@@ -362,6 +362,33 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public int $strictlyCompareTo(ArrayInf other) {
+		// The whole list is the range [0, size), so results and exceptions are those of a full walk.
+		return $strictlyCompareTo(other, 0, properties.size());
+	}
+
+	/**
+	 * <p>
+	 * Compares this object against another in terms of their data content,
+	 * looking only at the properties whose index lies in <code>[from, to)</code>,
+	 * in index order. Each property is compared as in
+	 * {@link #$strictlyCompareTo(ArrayInf)}: with its {@link Comparator} when
+	 * annotated, otherwise by natural order.
+	 * </p>
+	 * 
+	 * @param other the object used to compare against this one.
+	 * @param from  the first property index compared, inclusive.
+	 * @param to    the property index where the comparison stops, exclusive.
+	 * @return <code>i + 1</code> if this object is greater at the first differing
+	 *         property index <code>i</code>, <code>-(i + 1)</code> if it is less,
+	 *         0 if all properties in the range are equal. <code>i</code> is the
+	 *         index in the whole property list, not the offset from
+	 *         <code>from</code>.
+	 * @throws IllegalArgumentException if other is not a store of the same bean
+	 *                                  type, if the range does not lie within the
+	 *                                  property list, or if the range is empty.
+	 */
+	@SuppressWarnings("rawtypes")
+	public int $strictlyCompareTo(ArrayInf other, int from, int to) {
 		PropertyList<?, ? extends PropertyInfo<?>> properties0 = this.properties;
 
 		ArrayInf<?> that = other;
@@ -374,17 +401,22 @@
 		if (!properties0.getType().equals(extractedCGArr.properties.getType())) {
 			throw new IllegalArgumentException("[sCGAf1004]Compare two objects with different class.");
 		}
-		// A type with no properties is rejected instead of returning 0, so two empty stores never
-		// compare equal here.
+		// The range must lie within the property list. An empty range, which is what a type with
+		// no properties gives for the whole list, is rejected instead of returning 0, so two
+		// empty stores never compare equal here.
 		int canCompareGroupCount = properties0.size();
-		int width = canCompareGroupCount;
-		if (width == 0) {
+		if (from < 0 || to > canCompareGroupCount || from > to) {
+			throw new IllegalArgumentException("[sCGAf1008]invalid property range [" + from + ", " + to
+					+ ") for " + canCompareGroupCount + " properties.");
+		}
+		if (from == to) {
 			throw new IllegalArgumentException("[sCGAf1005]no comparable property.");
 		}
-		// Position i in the list sets the size of the result, while capacity() picks the slot
-		// within the property's typed group. Example: if the first two properties are equal and
-		// the third is greater here, the result is 3; if smaller, -3.
-		for (int i = 0; i < width; i++) {
+		// Position i in the whole list sets the size of the result, even when the range starts
+		// later, while capacity() picks the slot within the property's typed group. Example: if
+		// the first two properties are equal and the third is greater here, the result is 3; if
+		// smaller, -3. Comparing from index 2 on gives the same 3 or -3.
+		for (int i = from; i < to; i++) {
 			PropertyInfo<?> propertyInfo = properties0.getAtIndex(i);
 			int index = propertyInfo.capacity();
 			// A Comparator annotation replaces natural order with its cached comparator; only the
@@ -590,7 +622,7 @@
 			}
 		}
 
-		// Every property compared equal, so the stores are equal in order.
+		// Every property in the range compared equal, so the stores are equal in order over it.
 		return 0;
 	}
 
